Once an asynchronous operation has started, nothing can stop it. If the user leaves a screen or the presenter no longer wants the result, the background work still runs and its success or error listeners still fire, acting on state that may no longer be valid. The operation needs a way to be cancelled while it is loading. After cancelling, no listener may be called, and the presenter must be released as after a normal finish. Also, an operation created without background work today crashes when its null result arrives. It should finish quietly instead.

The class builds its loader callbacks on the fly in doWork. It sets mLoading to true and hands those callbacks to the parent presenter. onCreateLoader lazily creates an MVPLoader whose loadInBackground runs mDoInBackground and wraps the outcome in an AsyncResult. If mDoInBackground is null it returns null. onLoadFinished then walks either mOnErrorList or mOnSuccessList, clears mLoading, tells the presenter through resultDelivered, and drops mLoader and mCallbacks. onLoaderReset only clears mLoader and mLoading.

Nothing in this flow lets a caller say "I no longer want this". Once doWork has run, the background call goes on and the listeners are called when it ends. The presenter may have moved on by then, for example because the user navigated away or a newer request replaced this one. Stale data lands in listeners that the presenter may already consider obsolete. The operation is the natural owner of this decision, because it holds the loader and it alone decides whether listeners are dispatched. So cancellation belongs here rather than in each listener.

There is a second defect in the same path. When mDoInBackground is null, loadInBackground returns null, and onLoadFinished immediately calls data.isError() on it. Take an operation built with a null IDoInBackground. Today the loader delivers null and onLoadFinished throws a NullPointerException before mLoading is reset or resultDelivered is called. So the operation is also stuck in the loading state. Cancellation must deal with a missing result anyway, so both cases can share one exit.

I am adding a public method, cancelExecution, to the class. It returns a boolean. If mLoading is false, there is nothing to cancel and it returns false. Otherwise it sets a volatile flag, mCancelRequested, and returns true. The flag is volatile because it is written on the calling thread, normally the main thread, and read inside loadInBackground on the loader's worker thread. Plain field visibility would not be guaranteed there.

The flag alone is enough to guarantee that no listener fires. onLoadFinished now starts with a check: if data is null or mCancelRequested is set, it skips both listener loops and goes straight to the cleanup. That check covers every loader implementation, because it does not depend on how MVPLoader treats cancellation.

I also want the loader to stop early where it can. Loader.cancelLoad() is part of the androidx Loader API, so cancelExecution calls it on the current mLoader if one exists. If cancelLoad returns true, the loader probably will not call onLoadFinished at all. With an AsyncTaskLoader-style base, a cancelled load is delivered as a cancellation and not as a finished result; I still have to check this against MVPLoader. In that case the cleanup would never run, so cancelExecution runs it itself with that loader. If cancelLoad returns false, the result still arrives through onLoadFinished, and the flag check there handles it.

To avoid two copies of the cleanup, I move it into a private finishOperation method. It keeps the current order: mLoading is set to false, then resultDelivered is called with the loader, then mLoader and mCallbacks become null. onLoadFinished calls it on both the normal path and the cancelled or null path, and cancelExecution calls it when cancelLoad succeeds. So the presenter sees resultDelivered exactly as today for normal completions and gets the same release after a cancellation.

On the background side, loadInBackground checks the flag before it starts mDoInBackground. A cancel that arrives before the worker thread gets going then skips the work entirely. The flag is checked again after doInBackground returns or throws. A late result or exception is then not even wrapped in an AsyncResult, and null is returned, which onLoadFinished already treats as "no delivery". I cannot interrupt doInBackground itself, because the interface gives no hook for that. The work in progress still finishes on its worker thread; only its effects are suppressed.

One alternative would be to clear mOnSuccessList and mOnErrorList on cancel. That would silence the listeners too, but it would destroy registrations the caller may want when it runs the operation again. Those lists belong to the base class, and changing them from here would surprise other code. Another alternative is to wrap each listener call in a flag check inside the loops. That spreads the logic around for no gain, since the decision is the same for the whole delivery.

The flag is reset to false at the start of doWork, next to mLoading = true, so every new run begins uncancelled. I deliberately do not reset it in finishOperation. After cancelExecution finishes the operation through a successful cancelLoad, the old worker may still be inside doInBackground. It has to keep seeing the flag, so that it returns null and does not build a result. A later doWork gives a fresh loader after resultDelivered has probably destroyed the old one, so the stale worker's output goes nowhere.

Here is the second example. An operation is loading, and the loader's cancelLoad returns false because the task is already past the point where it can be cancelled. cancelExecution returns true and sets the flag. When the background call returns with a value, loadInBackground returns null. onLoadFinished sees null data and calls finishOperation, so mLoading becomes false and resultDelivered fires, while onSuccess is never called. Today the same sequence would have called every success listener with that value. For the null mDoInBackground case, the new code turns the NullPointerException into a quiet finish: no callbacks, mLoading false, presenter notified.

Some edge cases. Calling cancelExecution twice returns true the first time. The second call returns true again if the operation is still loading, which is harmless because setting the flag is idempotent. Or it returns false once finishOperation has run. Calling it before onCreateLoader has created mLoader skips cancelLoad because mLoader is null, and relies on the flag in loadInBackground and onLoadFinished. onLoaderReset stays as it is. The class Javadoc gets a sentence about cancellation so that it keeps describing the class truthfully. The presenter code that constructs the operation with an id, itself and the background work keeps compiling unchanged, since the constructor and getCallbacks are untouched.

Tests should pin down a few things. A success or error listener is never called after cancelExecution, whether the cancel comes before the loader is created, during doInBackground, or after it returns but before delivery. resultDelivered is called exactly once per run in every case. cancelExecution returns false when nothing is loading. An operation with a null IDoInBackground finishes without throwing and with mLoading false. A normal run without cancellation still delivers to all listeners in list order, exactly as before.

@@ -11,6 +11,7 @@
  *
  * Do Work in Background Task and post the Result for IOnSuccess.
  * If a Executed ends with an Exception then the IOnError-Method post the Exception.
+ * A running operation can be cancelled; a cancelled operation delivers nothing to its listeners.
  *
  */
 
@@ -19,6 +20,7 @@
 
     private Loader<AsyncResult<T>>          mLoader;
     private LoaderManager.LoaderCallbacks<AsyncResult<T>> mCallbacks;
+    private volatile boolean                mCancelRequested;
 
     public AsyncOperationImpl( int loaderID, MVPPresenter presenter, IDoInBackground<T> doInBackground )
     {
@@ -29,6 +31,7 @@
     protected void doWork()
     {
         mLoading = true;
+        mCancelRequested = false;
         mCallbacks = new LoaderManager.LoaderCallbacks<AsyncResult<T>>()
         {
 
@@ -43,14 +46,27 @@
                         public AsyncResult<T> loadInBackground()
                         {
 
+                            if ( mCancelRequested )
+                            {
+                                return null;
+                            }
+
                             if ( mDoInBackground != null )
                             {
                                 try
                                 {
                                     T result = mDoInBackground.doInBackground();
+                                    if ( mCancelRequested )
+                                    {
+                                        return null;
+                                    }
                                     return new AsyncResult<>( result, false, null );
                                 } catch ( Exception e )
                                 {
+                                    if ( mCancelRequested )
+                                    {
+                                        return null;
+                                    }
                                     return new AsyncResult<>( null, true, e );
                                 }
                             }
@@ -69,6 +85,12 @@
             @Override
             public void onLoadFinished( Loader<AsyncResult<T>> loader, AsyncResult<T> data )
             {
+                if ( data == null || mCancelRequested )
+                {
+                    finishOperation( loader );
+                    return;
+                }
+
                 if ( data.isError() )
                 {
                     synchronized ( mOnErrorList )
@@ -100,10 +122,7 @@
                     }
                 }
 
-                mLoading = false;
-                mParentPresenter.resultDelivered( loader );
-                mLoader = null;
-                mCallbacks = null;
+                finishOperation( loader );
             }
 
             @Override
@@ -127,4 +146,42 @@
         return mCallbacks;
     }
 
+    /**
+     * Cancel this operation while it is loading.
+     * After cancelling, neither the IOnSuccess nor the IOnError listeners are called
+     * for the current execution.
+     *
+     * @return true if the operation was loading and has been cancelled, false otherwise
+     */
+    public boolean cancelExecution()
+    {
+        if ( !mLoading )
+        {
+            return false;
+        }
+
+        mCancelRequested = true;
+
+        Loader<AsyncResult<T>> loader = mLoader;
+        if ( loader != null && loader.cancelLoad() )
+        {
+            finishOperation( loader );
+        }
+
+        return true;
+    }
+
+    /**
+     * Mark the operation as finished and release it from the parent presenter
+     *
+     * @param loader the loader of the finished execution
+     */
+    private void finishOperation( Loader<AsyncResult<T>> loader )
+    {
+        mLoading = false;
+        mParentPresenter.resultDelivered( loader );
+        mLoader = null;
+        mCallbacks = null;
+    }
+
 }
